The bar chart always plots at most the first twelve rows of the users table, because onCreate calls drawBars(11) with a fixed value. Someone with more readings never sees anything after the twelfth. The launching screen also cannot ask for fewer or more bars, or for the newest readings instead of the oldest.

The screen that opens the chart should be able to choose how many readings are charted, and whether they come from the start or the end of the table. Launching it without any extras must still produce exactly today's chart.

Today onCreate loads every row through loadRecords into records and then calls drawBars(11). drawBars walks records three times, once for the count list entries, once for tempEntries and once for weightEntries. Each walk keeps a counter from 0 and breaks once the counter exceeds lastIndex. So the chart shows the first lastIndex + 1 records in table order, and with the hard-coded 11 that means the first twelve. Nothing in the activity reads its intent. Neither the number of bars nor which end of the table they come from can be influenced from outside.

For a body temperature log this is the wrong end to be stuck with. Rows come back from SELECT * probably in insertion order, so once a user has more than twelve readings, the chart stays frozen on the oldest ones.

I want two intent extras with public key constants: one for the number of bars and one boolean that asks for the newest records. The count default lives in its own constant, 12, so that the default is stated once. GraphsActivity starts the activity without extras, and the Robolectric test builds it with a plain intent. Both must keep getting twelve bars taken from the start of records. So the boolean defaults to false and the count defaults to 12. A count below one makes no sense for a grouped chart, and it would feed drawBars a negative lastIndex, so it falls back to the default rather than drawing an empty chart. I see no need for an upper bound, because drawBars already copes with fewer records than requested.

For the direction, the obvious alternative is to reverse or re-query records in onCreate. Reversing would also flip the order of the bars, so the newest reading would sit on the left, and that is surprising for a time series. Re-querying would mean a second query shape next to loadRecords. Instead I keep records as it is and let drawBars pick a window from it. A new field, showLatest, holds the flag. When it is set and records.size() exceeds lastIndex + 1, the window is records.subList(records.size() - (lastIndex + 1), records.size()). Otherwise the window is records itself. The three loops then iterate that window instead of records.

Their break conditions stay untouched. They are redundant for the tail window but still needed for the default head window. The window stays in table order, so the bars keep reading left to right.

I add a lastIndex >= 0 check to the window condition. If lastIndex were below -1, the subList start would be past the end and throw IndexOutOfBoundsException. onCreate silently swallows exactly that exception, so it would just leave a blank chart. onCreate never passes such a value after clamping, but drawBars is public and the guard costs nothing.

Because entries is also filled from the window, groupCount and therefore the axis maximum follow the window. The manual grouping loop only looks at the data sets, so it places the bars exactly as before. The fixed bar width of 0.16 means a large count just gives a longer axis. The comment working out 5.52 for twelve records stays true for the default. The file header comment mentions drawBars(11), and the Javadoc of drawBars explains the "11 gives 12" rule, so both need a sentence about the window and the default.

Take twenty rows in the table. Under the present lines the chart shows rows 0 to 11 and the axis maximum is ((0.16 + 0.02) * 2 + 0.1) * 12 = 5.52. Without extras, the new lines give the same twelve rows and the same 5.52. With the newest flag set and no count, drawBars(11) gets a window of rows 8 to 19. There are still twelve groups, so the axis maximum is again 5.52, and the first temperature bar of row 8 sits at x = 0.14.

With three rows and a requested count of five, drawBars(4) finds that the size 3 does not exceed 5, so the window is all of records. The axis maximum is 0.46 * 3 = 1.38, which is the value GraphsTest expects for three records. With a count of 0, onCreate falls back to 12.

Reading the extras belongs inside the branch that actually draws, just before the drawBars call. That keeps the empty-table path unchanged and sets showLatest before drawBars needs it. getIntent() is never null for an activity started normally or through Robolectric. The integer parse in the loops is unchanged, so a non-integer value still throws NumberFormatException as it does now.

A test should launch the activity with more rows than the requested count and the newest flag set. It should check that the first temperature entry comes from the first row of the tail window and that the axis maximum equals 0.46 times the count. A second case should pass a count of zero and assert twelve groups. The existing default test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the brandish_users table into UserRecord objects and plots up to twelve of
- * them as a grouped bar chart, with a body temperature bar and a weight bar for each record.
- * onCreate opens the database, fills records through loadRecords and calls drawBars(11). drawBars
+ * them (or as many as the launching intent asks for, from the start or the end of the table) as a
+ * grouped bar chart, with a body temperature bar and a weight bar for each record.
+ * onCreate opens the database, fills records through loadRecords and calls drawBars with the
+ * requested count minus one (11 by default). drawBars
  * turns records into bar entries, creates or refreshes the two data sets on chart, and then sets
  * each bar's x position itself. The database field stays open until onDestroy closes it, so
  * loadRecords only works between those two callbacks.
@@ -36,7 +38,15 @@
 
 public class BargraphActivity extends AppCompatActivity {
 
+    /** Intent extra: how many records to plot; values below one fall back to DEFAULT_MAX_BARS. */
+    public static final String EXTRA_MAX_BARS = "bargraph_max_bars";
+    /** Intent extra: when true, plot the last records of the table instead of the first ones. */
+    public static final String EXTRA_SHOW_LATEST = "bargraph_show_latest";
+    public static final int DEFAULT_MAX_BARS = 12;
+
     public BarChart chart;
+    // When true, drawBars takes its window from the end of records instead of the start.
+    public boolean showLatest;
     public List<UserRecord> records;
     public SQLiteDatabase database;
 
@@ -59,7 +69,9 @@
 
     /**
      * Uses at most lastIndex + 1 records, because the loops break only once the index exceeds
-     * lastIndex (11 gives 12). Integer.parseInt throws NumberFormatException if a weight or
+     * lastIndex (11 gives 12). The records come from the start of records, or from its end when
+     * showLatest is set; either way they keep their table order from left to right.
+     * Integer.parseInt throws NumberFormatException if a weight or
      * temperature string is not an integer.
      */
     public final void drawBars(int lastIndex) {
@@ -70,8 +82,15 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
 
 
+        // With showLatest the window is the last lastIndex + 1 records; otherwise it is records
+        // itself and the loops below stop after lastIndex + 1 of them, as before.
+        List<UserRecord> shown = records;
+        if (showLatest && lastIndex >= 0 && records.size() > lastIndex + 1) {
+            shown = records.subList(records.size() - (lastIndex + 1), records.size());
+        }
+
         int it = 0;
-        for (UserRecord record: records) {
+        for (UserRecord record: shown) {
             if (it > lastIndex)
                 break;
 
@@ -86,7 +105,7 @@
 
 
             int itTemp = 0;
-            for (UserRecord record: records) {
+            for (UserRecord record: shown) {
                 if (itTemp > lastIndex)
                     break;
 
@@ -96,7 +115,7 @@
             }
 
             int itWeight= 0;
-            for (UserRecord record: records) {
+            for (UserRecord record: shown) {
                 if (itWeight > lastIndex)
                     break;
 
@@ -285,7 +304,15 @@
 
                    records.addAll(loadRecords());
 
-                   drawBars(11);
+                   // Without extras twelve bars are drawn from the first records, as before; a
+                   // requested count below one falls back to that default.
+                   int maxBars = getIntent().getIntExtra(EXTRA_MAX_BARS, DEFAULT_MAX_BARS);
+                   if (maxBars < 1) {
+                       maxBars = DEFAULT_MAX_BARS;
+                   }
+                   showLatest = getIntent().getBooleanExtra(EXTRA_SHOW_LATEST, false);
+
+                   drawBars(maxBars - 1);
 
                    chart.animateY(2000);
 
